The buyer-facing jobs are each checked with a single buyer and a single item. That leaves unguarded the thing the app relies on most: one buyer's orders, evaluations and favourites must never appear in, or be changed by, another buyer's actions. The same goes for one item's comments and another item's. The favourites test's comment even says deletion removes "only that user's entry", but no second user exists there to prove it. The tests should show, across orders, monthly order lists, evaluation lists, evaluations, item comments and favourites, that data stays with the buyer, order or item it belongs to.

Today every facade job in this test class except F12 runs with one buyer doing everything. Apart from F12, where other buyers buy and comment on the same item, the only places a second user appears are negative ones: F7 asserts that `GetOrders("user2", "0", 1)` is empty, F9 asserts that `GetEList("user2", 1)` is empty, and F11 asks `GetRealize` for "user2" with user1's order GUID before anything has been evaluated. An empty list for someone who never did anything is the easy case. A query that forgot its `CREATED_BY` or order filter entirely would still return nothing for user2 in those tests, as long as user1's rows also happened to be filtered by something else. What goes untested is the case where both buyers have data and each must see only their own.

The clearest gap is in F13–F15. Its comment claims "Deleting b leaves a, so deletion removes only that user's entry for that item". But with one user, the only thing the test shows is that deleting b does not delete a. A `DeleteCollection` that removed every user's favourite of b would pass unchanged. That comment states a property the test does not check, so the natural fix is to give it a second user who also favourites b. After user1 deletes b, user1's list is [a] and user2's list must still be [b]. I also want to carry it one step further: user1 deletes a as well and ends with an empty list, while user2 still holds b. That pins down that the list query filters by user and not only by item. The comment is rewritten to say what is now shown.

The evaluations have the same shape. `AddComment` takes an item GUID, content, grade, love, picture and order GUID, but no user. So which line is marked evaluated depends entirely on the order GUID. In F10 I let user2 buy the same apple right after user1, through the existing `bought` helper. Each user buys once there, so its `get(0)` assumption holds. Then, after user1's refused grade and again after user1's successful evaluation, user2's line must still read "1". Only when user2's own order GUID is evaluated does user2's line turn "0", and user1's stays "0". Without the second buyer, an `AddComment` that marked every line for the item would look correct.

F11 gets the matching reading-side check. After user1 has commented, user2 buys the apple, and `GetRealize` for user2 with user2's own order GUID must give an object whose GUID is null. Then user2 evaluates with grade "3", reads back "3", and user1 still reads user1's "很好吃" and "5". I deliberately do not assert what user2 gets when passing user1's order GUID after user1 has commented. The existing pre-comment check covers that pairing, and after a comment the intended answer is a design question I would rather not pin down in a test.

For item comments, F12 already shows that buyers who never comment are left out. What it does not show is that comments belong to the item asked for. I add a second released item (香蕉, serial A2, unused in F12), a fourth buyer who buys it and comments "太熟", and then check that the apple's list is still exactly ["很好", "一般"] and the banana's list is exactly ["太熟"]. Because the sleeps already order the apple's two comments, reading the list again is deterministic.

Orders need the same treatment in three places. In F6 a second buyer places an order through `AddOrder` with one line of a third released item. `orderOf` gives the first line one unit and every fixture item costs 12.50, so that order's PAYMENT must be "12.50" on its own and not be folded into user1's 37.50. Meanwhile user1's month list must still be just ["NO1"]. In F7, after the existing check that user2 has nothing, user2 orders "OTHER" this month. user2's month list becomes ["OTHER"] and their earlier list is empty, while user1's lists stay ["NEW"] and ["OLD"]. In F9, user2 buys the same item. Their evaluation list then holds exactly one line, whose order GUID matches user2's own order and differs from user1's, and user1's list still has one line.

`GetOrder` reads by order number, and F8 only ever has one order. I add a separate test in which user1 orders an apple as "NO1" and user2 a banana as "NO2". Reading each number back must give the right `CREATED_BY` and only that order's line, with one unit shown as "1.00", the same formatting F8 already shows for two units as "2.00". This belongs in its own test rather than inside F8 because F8 is about line sequence within one order, and mixing a second order in would blur what fails when.

Several of these checks repeat the same stream-map-collect over a user's orders or favourites, or an item's comments. F7 and F13–F15 already spell that expression out inline. I add three small private helpers next to `bought`: one listing a user's order numbers for a month type, one listing a user's favourite item GUIDs, and one listing an item's comment texts. I then use them both in the new lines and in the existing F7 and F13–F15 assertions they duplicate. Rewriting those existing assertions through a helper keeps the same expected values and the same calls, so no check is loosened. The helpers always ask for page 1, which is what every existing call in those tests does.

For "these two order GUIDs differ" I want `assertNotEquals` rather than `assertTrue(!a.equals(b))`. It comes from the JUnit `Assert` class the file already imports statically from, so the only change needed is one more static import beside the others.

I considered putting all of this into one big new "two buyers" scenario test instead of extending each job's test. But the file is organised job by job, F1 to F15 after the jobs document, and a failure should point at the job whose isolation broke. So each second-buyer check lives in the test of the job it protects, with the one exception of the separate `GetOrder` test explained above. The file's header comment also gets a sentence saying that where a job belongs to one buyer or one item, a second one is added to show it stays unaffected, so the pattern is documented for whoever adds F16.

There are edge cases to respect. `bought` takes `get(0)` of the user's evaluation list and names orders "NO-" plus the user, so no user may go through it twice. Every new use is a fresh user for that test. Serial numbers must not collide within a test's shop, so the extra items use A2 or A3 where those are free. Anything that depends on time order, like the favourites, already has its sleep. The new user2 favourite is a single entry, so it needs none.

One example shows the difference. Take F13–F15 with a `DeleteCollection` that deletes by item only. Today, after user1 deletes b, user1's favourites are [a] and the test passes. With the new lines, user2 first favourites b, so user2's list is [b] and user1's is [b, a]. After the deletion, user2's list would come back empty instead of [b], and the test fails. Likewise in F10, an `AddComment` that marked all lines of the item would today leave user1's line at "0" as expected. Under the new lines, user2's line would read "0" right after user1's evaluation instead of "1", and the test fails.

Nothing outside this test class changes. It only calls facade and fixture methods it already calls, with the same argument shapes, so the rest of the suite is unaffected.

@@ -3,13 +3,16 @@
  * ITEM_BIZ. Before each test the tables are emptied and one shop and the top-level category "101"
  * are created. released() publishes an item, because most facade lists show only published items.
  * bought() places an order and returns the order GUID that evaluations need. Texts come back
- * URL-encoded, and newest-first orders depend on the short sleeps between writes.
+ * URL-encoded, and newest-first orders depend on the short sleeps between writes. Where a job
+ * belongs to one buyer, one order or one item, a second one is added to show that it stays
+ * unaffected.
  */
 package ent.facade.shopdomain.biz;
 
 import static ent.Fixtures.enc;
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,21 @@
         // relies on the user having bought just this once.
         Fixtures.order(user, "NO-" + user, item);
         return orderBiz.GetEList(user, 1).get(0).getORDER_GUID();
+    }
+
+    /** The order numbers on page 1 of the user's orders of the given month type. */
+    private List<String> orderNumbers(String user, String type) throws Exception {
+        return orderBiz.GetOrders(user, type, 1).stream().map(o -> o.getORDER_MAIN_ID()).collect(toList());
+    }
+
+    /** The item GUIDs on page 1 of the user's favourites. */
+    private List<String> favouriteGuids(String user) throws Exception {
+        return userBiz.GetCollections(user, 1).stream().map(f -> f.getITEM_GUID()).collect(toList());
+    }
+
+    /** The (encoded) texts on page 1 of the item's comments. */
+    private List<String> commentTexts(String itemGuid) throws Exception {
+        return orderBiz.GetGoodsComment(itemGuid, 1).stream().map(c -> c.getE_CONTENT()).collect(toList());
     }
 
     @Test
@@ -161,6 +179,12 @@
         // nothing was stored.
         Fixtures.assertFails("缺少货物信息！", () -> orderBiz.AddOrder(Fixtures.orderOf("user1", "NO2")));
         assertEquals(1, orderBiz.GetOrders("user1", "0", 1).size());
+        // A second buyer's order is totalled on its own: one unit at 12.50 gives 12.50, and
+        // neither buyer's list shows the other's order.
+        orderBiz.AddOrder(Fixtures.orderOf("user2", "NO3", released("梨", "A3")));
+        assertEquals(Arrays.asList("NO3"), orderNumbers("user2", "0"));
+        assertEquals("12.50", orderBiz.GetOrders("user2", "0", 1).get(0).getPAYMENT());
+        assertEquals(Arrays.asList("NO1"), orderNumbers("user1", "0"));
     }
 
     @Test
@@ -172,9 +196,15 @@
         // current month, since no month has more than 31 days.
         Fixtures.sql("UPDATE ORDER_MAIN SET ORDER_DT=? WHERE ORDER_MAIN_ID=?", System.currentTimeMillis() - 40L * 24 * 3600 * 1000, "OLD");
         // Type "0" lists this month's orders and "1" earlier ones.
-        assertEquals(Arrays.asList("NEW"), orderBiz.GetOrders("user1", "0", 1).stream().map(o -> o.getORDER_MAIN_ID()).collect(toList()));
-        assertEquals(Arrays.asList("OLD"), orderBiz.GetOrders("user1", "1", 1).stream().map(o -> o.getORDER_MAIN_ID()).collect(toList()));
+        assertEquals(Arrays.asList("NEW"), orderNumbers("user1", "0"));
+        assertEquals(Arrays.asList("OLD"), orderNumbers("user1", "1"));
         assertTrue(orderBiz.GetOrders("user2", "0", 1).isEmpty());
+        // Once user2 orders this month too, each list holds only its own buyer's orders.
+        Fixtures.order("user2", "OTHER", item);
+        assertEquals(Arrays.asList("OTHER"), orderNumbers("user2", "0"));
+        assertTrue(orderNumbers("user2", "1").isEmpty());
+        assertEquals(Arrays.asList("NEW"), orderNumbers("user1", "0"));
+        assertEquals(Arrays.asList("OLD"), orderNumbers("user1", "1"));
     }
 
     @Test
@@ -193,6 +223,25 @@
     }
 
     @Test
+    public void F8_ordersOfTwoBuyersReadBackByNumber() throws Exception {
+        ITEM_MAIN a = released("苹果", "A1");
+        ITEM_MAIN b = released("香蕉", "A2");
+        Fixtures.order("user1", "NO1", a);
+        Fixtures.order("user2", "NO2", b);
+        // Each number gives its own buyer and only its own line; one unit comes back as "1.00".
+        ORDER_VIEW_DM first = orderBiz.GetOrder("NO1");
+        ORDER_VIEW_DM second = orderBiz.GetOrder("NO2");
+        assertEquals("user1", first.getOrderhead().getCREATED_BY());
+        assertEquals("user2", second.getOrderhead().getCREATED_BY());
+        assertEquals(Arrays.asList(a.getITEM_MAIN_GUID()),
+                first.getOrderbody().stream().map(l -> l.getITEM_GUID()).collect(toList()));
+        assertEquals(Arrays.asList(b.getITEM_MAIN_GUID()),
+                second.getOrderbody().stream().map(l -> l.getITEM_GUID()).collect(toList()));
+        assertEquals(enc("香蕉"), second.getOrderbody().get(0).getITEM_CNNAME());
+        assertEquals("1.00", second.getOrderbody().get(0).getITEM_QTY());
+    }
+
+    @Test
     public void F9_boughtItemsAwaitEvaluation() throws Exception {
         ITEM_MAIN item = released("苹果", "A1");
         Fixtures.order("user1", "NO1", item);
@@ -203,18 +252,36 @@
         assertEquals("1", bought.get(0).getIS_EVALUATE());
         assertEquals(orderBiz.GetOrders("user1", "0", 1).get(0).getORDER_MAIN_GUID(), bought.get(0).getORDER_GUID());
         assertTrue(orderBiz.GetEList("user2", 1).isEmpty());
+        // After user2 buys the same item, each buyer sees only the line of their own order.
+        Fixtures.order("user2", "NO2", item);
+        var othersBought = orderBiz.GetEList("user2", 1);
+        assertEquals(1, othersBought.size());
+        assertEquals(item.getITEM_MAIN_GUID(), othersBought.get(0).getITEM_GUID());
+        assertEquals("1", othersBought.get(0).getIS_EVALUATE());
+        assertEquals(orderBiz.GetOrders("user2", "0", 1).get(0).getORDER_MAIN_GUID(), othersBought.get(0).getORDER_GUID());
+        assertNotEquals(bought.get(0).getORDER_GUID(), othersBought.get(0).getORDER_GUID());
+        assertEquals(1, orderBiz.GetEList("user1", 1).size());
     }
 
     @Test
     public void F10_evaluateBoughtItemAndRefuseGradeThatIsNoNumber() throws Exception {
         ITEM_MAIN item = released("苹果", "A1");
         String orderGuid = bought("user1", item);
+        // user2 buys the same item, so two lines of the item await evaluation.
+        String othersGuid = bought("user2", item);
         // The grade "优" is not a number, so AddComment returns "-1" and the line still awaits
         // evaluation.
         assertEquals("-1", orderBiz.AddComment(item.getITEM_MAIN_GUID(), enc("好"), "优", "1", "", orderGuid));
         assertEquals("1", orderBiz.GetEList("user1", 1).get(0).getIS_EVALUATE());
+        assertEquals("1", orderBiz.GetEList("user2", 1).get(0).getIS_EVALUATE());
         // A numeric grade returns "0" and marks the line evaluated.
         assertEquals("0", orderBiz.AddComment(item.getITEM_MAIN_GUID(), enc("很好吃"), "5", "1", "", orderGuid));
+        assertEquals("0", orderBiz.GetEList("user1", 1).get(0).getIS_EVALUATE());
+        // The evaluation belongs to user1's order only: user2's line still awaits evaluation until
+        // user2's own order is evaluated, and user1's line stays evaluated.
+        assertEquals("1", orderBiz.GetEList("user2", 1).get(0).getIS_EVALUATE());
+        assertEquals("0", orderBiz.AddComment(item.getITEM_MAIN_GUID(), enc("还行"), "4", "0", "", othersGuid));
+        assertEquals("0", orderBiz.GetEList("user2", 1).get(0).getIS_EVALUATE());
         assertEquals("0", orderBiz.GetEList("user1", 1).get(0).getIS_EVALUATE());
     }
 
@@ -231,6 +298,17 @@
         assertEquals("5", mine.getE_GRADE());
         assertEquals("3", mine.getE_LOVE());
         assertEquals("c.jpg", mine.getPICURL());
+        // user2 buys the item after user1's evaluation. Their own order still gives an object
+        // whose GUID is null, and once user2 evaluates, each buyer reads back only their own.
+        String othersGuid = bought("user2", item);
+        assertNull(orderBiz.GetRealize(item.getITEM_MAIN_GUID(), "user2", othersGuid).getITEM_E_GUID());
+        orderBiz.AddComment(item.getITEM_MAIN_GUID(), enc("一般"), "3", "0", "", othersGuid);
+        ITEM_E_REALIZE theirs = orderBiz.GetRealize(item.getITEM_MAIN_GUID(), "user2", othersGuid);
+        assertEquals(enc("一般"), theirs.getE_CONTENT());
+        assertEquals("3", theirs.getE_GRADE());
+        ITEM_E_REALIZE mineAgain = orderBiz.GetRealize(item.getITEM_MAIN_GUID(), "user1", orderGuid);
+        assertEquals(enc("很好吃"), mineAgain.getE_CONTENT());
+        assertEquals("5", mineAgain.getE_GRADE());
     }
 
     @Test
@@ -246,6 +324,12 @@
         orderBiz.AddComment(item.getITEM_MAIN_GUID(), enc("很好"), "5", "1", "", second);
         var comments = orderBiz.GetGoodsComment(item.getITEM_MAIN_GUID(), 1);
         assertEquals(Arrays.asList(enc("很好"), enc("一般")), comments.stream().map(c -> c.getE_CONTENT()).collect(toList()));
+        // A comment on another item is not listed with this one, and that item lists only its own.
+        ITEM_MAIN other = released("香蕉", "A2");
+        String otherOrder = bought("user4", other);
+        orderBiz.AddComment(other.getITEM_MAIN_GUID(), enc("太熟"), "2", "0", "", otherOrder);
+        assertEquals(Arrays.asList(enc("很好"), enc("一般")), commentTexts(item.getITEM_MAIN_GUID()));
+        assertEquals(Arrays.asList(enc("太熟")), commentTexts(other.getITEM_MAIN_GUID()));
     }
 
     @Test
@@ -261,9 +345,18 @@
         assertEquals(Arrays.asList(b.getITEM_MAIN_GUID(), a.getITEM_MAIN_GUID()),
                 favourites.stream().map(f -> f.getITEM_GUID()).collect(toList()));
         assertEquals(enc("香蕉"), favourites.get(0).getITEM_CNNAME());
-        // Deleting b leaves a, so deletion removes only that user's entry for that item.
+        // user2 favourites b as well; each list holds only its own user's favourites.
+        assertEquals("0", userBiz.AddCollection(b.getITEM_MAIN_GUID(), "user2"));
+        assertEquals(Arrays.asList(b.getITEM_MAIN_GUID()), favouriteGuids("user2"));
+        assertEquals(Arrays.asList(b.getITEM_MAIN_GUID(), a.getITEM_MAIN_GUID()), favouriteGuids("user1"));
+        // Deleting b for user1 leaves user1's a and user2's b, so deletion removes only that
+        // user's entry for that item.
         assertEquals("0", userBiz.DeleteCollection(b.getITEM_MAIN_GUID(), "user1"));
-        assertEquals(Arrays.asList(a.getITEM_MAIN_GUID()),
-                userBiz.GetCollections("user1", 1).stream().map(f -> f.getITEM_GUID()).collect(toList()));
+        assertEquals(Arrays.asList(a.getITEM_MAIN_GUID()), favouriteGuids("user1"));
+        assertEquals(Arrays.asList(b.getITEM_MAIN_GUID()), favouriteGuids("user2"));
+        // Deleting user1's a too empties user1's list and still leaves user2's b.
+        assertEquals("0", userBiz.DeleteCollection(a.getITEM_MAIN_GUID(), "user1"));
+        assertTrue(favouriteGuids("user1").isEmpty());
+        assertEquals(Arrays.asList(b.getITEM_MAIN_GUID()), favouriteGuids("user2"));
     }
 }
